The chat settings reach clients only when the code that changes them also calls markSyncDirty. A setting that is simply assigned, as procedures commonly do, is never broadcast: online players keep the old colors, prefix or format until they rejoin or some unrelated change triggers a sync. Such a change is also never flagged for saving. Changed settings should reach every online player and be saved, whether or not the changing code remembered to mark them. Calling markSyncDirty must keep working exactly as today, and the sync message must stay unchanged.

Right now the broadcast rests on a single flag. markSyncDirty calls setDirty and sets syncDirty. At the end of each server tick, the END_SERVER_TICK hook reads the overworld WorldVariables and, only if syncDirty is true, sends a fresh SavedDataSyncMessage to every player in the player list and then clears the flag. Nothing else causes a send except a player joining. Whether a change reaches clients therefore depends entirely on every writer of the five public fields remembering a second call.

That is fragile for this class in particular. The fields are public Strings, and at least one procedure assigns Chat_Name_Color directly with a plain assignment on the result of get. It probably calls markSyncDirty afterwards, but nothing here enforces that, and the class comment itself puts the burden on the caller. If any path misses the call, the server's own value changes while every client's copy, which get returns on the client side, stays stale. Because setDirty is also only reached through markSyncDirty, the value is probably not written to disk either unless something else dirties the data.

Here is a concrete case. Chat_Format is "default" and a procedure sets it to "style2" without marking. Under the present lines, syncDirty stays false, so the tick hook sends nothing. Clients keep reading "default" until they rejoin, and the save is not requested. Under the new lines, the tick hook finds that the current values differ from the values last sent in the fifth position. It calls setDirty, sends the message to every player, and records the new values as sent, so on the next tick nothing differs and nothing is sent again.

The way to fix this that fits the file's own structure is to let the tick hook notice changes on its own. I keep the record of the five values that were last broadcast as a transient String array on WorldVariables, next to syncDirty. A small package-private method returns the five values in the same order the codec writes them. Another method compares that against the record with Arrays.equals. The hook then broadcasts when syncDirty is set or when a difference is found, exactly as it already does for the flag, and after the loop it stores the sent values along with clearing the flag.

I considered replacing the public fields with setters that mark the data themselves. That would break every procedure that assigns the fields today, and the names are relied on elsewhere. So the fields stay public and unchanged. I also considered dropping the flag and relying only on comparison. But markSyncDirty is a public contract, and a caller may expect it to force a broadcast even when the values happen to match what was sent. I keep it as a forcing signal, so its behavior is identical to today.

The first comparison needs care. When WorldVariables is loaded, nothing has been recorded yet, and treating a missing record as a difference would broadcast once for no reason. Instead, the first check only records the current values and reports no change. That is sound because a joining player is sent the current values directly by the JOIN handler, so the record at that point truly matches what any client has been told. One narrow edge remains. If some code altered a value without marking before that first tick-end check, there is no earlier record to compare against. Since the server tick starts before players can be online, nobody holds an older copy anyway.

Nulls are handled without extra work, because Arrays.equals compares elements with equals semantics and tolerates null entries. A field set to null would still fail in writeUtf when encoding, exactly as it does now. I am not changing that, since it is outside this task.

The message format does not change. The codec still writes and reads the same five strings in the same order, and the new array is transient, like syncDirty, so it is neither carried in the message nor part of anything stored. Clients see only that updates now arrive in cases where they previously did not. The join path is untouched: a player who joins in the same tick as an unmarked change gets the new values at once and then gets them again at tick end, which is harmless.

The cost per tick is building a five-element array and comparing five Strings for the overworld only. That is negligible next to everything else the server tick does, and the comparison mostly hits identical references.

I also keep one message object per player, as today, rather than sharing one. The message wraps the live WorldVariables, and I do not want to change how it is passed or encoded.

Several comments become inaccurate and need mending. The file header says code that changes a setting calls markSyncDirty and implies that is the only trigger. The javadoc on variablesLoad says players get the values again after a tick in which they were marked. The comment inside markSyncDirty describes syncDirty as the thing that asks for the broadcast, which is now only one of two triggers. The tick hook's comment about clearing the flag should mention that the sent values are recorded at the same point. The new field and helper methods get short comments in the file's existing javadoc style.

A test should pin down four things. First, assigning a field directly without marking causes exactly one broadcast at the next tick end and a setDirty call, then no further broadcasts while nothing changes. Second, markSyncDirty with unchanged values still broadcasts once. Third, the first tick after load sends nothing when nothing was marked. Fourth, two assignments in the same tick result in a single broadcast that carries the later value.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's chat settings in saved data and keeps each client's copy current. Code that
- * changes a setting calls markSyncDirty. At the end of that server tick, every online player is
- * sent all five overworld values, and a player who joins is sent them at once. On the client, get
+ * changes a setting calls markSyncDirty, and the tick hook also notices a setting assigned without
+ * it by comparing the five values with those last sent. At the end of that server tick, every
+ * online player is sent all five overworld values, and a player who joins is sent them at once.
+ * On the client, get
  * returns the static copy that the last sync message replaced.
  */
 package net.mcreator.serverchatcustomizer.network;
@@ -22,10 +24,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import java.util.Arrays;
+
 public class ServerChatCustomizerModVariables {
 	/**
-	 * A player who joins gets the world variables; after a server tick in which they were marked,
-	 * every player gets them again.
+	 * A player who joins gets the world variables; after a server tick in which they were marked
+	 * or changed from the values last sent, every player gets them again.
 	 */
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
@@ -33,11 +37,17 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(new SavedDataSyncMessage(WorldVariables.get(server.overworld()))));
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			WorldVariables worldVariables = WorldVariables.get(server.overworld());
-			// Several changes in one tick are sent once; the flag is cleared only after every
-			// player has been sent the message.
-			if (worldVariables.syncDirty) {
+			// A setting assigned without markSyncDirty still differs from the values last sent,
+			// so it is saved and sent as well.
+			boolean changed = worldVariables.changedSinceLastSync();
+			if (changed)
+				worldVariables.setDirty();
+			// Several changes in one tick are sent once; the flag is cleared and the sent values
+			// recorded only after every player has been sent the message.
+			if (worldVariables.syncDirty || changed) {
 				for (ServerPlayer player : server.getPlayerList().getPlayers())
 					ServerPlayNetworking.send(player, new SavedDataSyncMessage(worldVariables));
+				worldVariables.lastSentValues = worldVariables.syncedValues();
 				worldVariables.syncDirty = false;
 			}
 		});
@@ -55,6 +65,11 @@
 		 * message carries.
 		 */
 		transient boolean syncDirty;
+		/**
+		 * The five values as last broadcast to every player, or null before the first check; like
+		 * syncDirty, it is not carried by the sync message.
+		 */
+		transient String[] lastSentValues;
 		public String Chat_Name_Color = "";
 		public String Chat_Text_Color = "";
 		public String Chat_Prefix_Text = "";
@@ -74,10 +89,30 @@
 		}
 
 		public void markSyncDirty() {
-			// setDirty asks for the data to be saved; syncDirty separately asks for the next
-			// tick-end broadcast.
+			// setDirty asks for the data to be saved; syncDirty separately forces the next
+			// tick-end broadcast, even when the values equal those last sent.
 			setDirty();
 			syncDirty = true;
+		}
+
+		/**
+		 * The five synced values in the order the sync message writes them.
+		 */
+		String[] syncedValues() {
+			return new String[]{Chat_Name_Color, Chat_Text_Color, Chat_Prefix_Text, Chat_Prefix_Color, Chat_Format};
+		}
+
+		/**
+		 * True when a value differs from what was last broadcast. The first call only records the
+		 * current values, since a joining player is sent those directly.
+		 */
+		boolean changedSinceLastSync() {
+			String[] current = syncedValues();
+			if (lastSentValues == null) {
+				lastSentValues = current;
+				return false;
+			}
+			return !Arrays.equals(current, lastSentValues);
 		}
 	}
 
